The receipt shows the sender's phone number and email, but tapping them does nothing, so anyone wanting to reach the customer about an order has to copy the details by hand. Tapping the number should open the dialer, and tapping the email should open a mail app, when the value is present.

In onSuccess the sender's name, phone_number and email are only written into shopNameTextView, shopNumberTextView and shopEmailTextView. None of these views gets a click listener, so the contact block is display-only. This screen is the receipt of one order, and the natural next step after reading it is often to contact the customer. That makes the missing action a real gap.

I want the tap to hand off to whatever app the device has, rather than build anything inside the activity. The dialer uses Intent.ACTION_DIAL with a "tel:" Uri. It only prefills the number, so it needs no call permission. Email uses Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps. Both views need the same try/catch around startActivity, so I use one shared View.OnClickListener. It reads the trimmed text of the tapped view and picks the intent by checking whether the view is shopNumberTextView. I catch ActivityNotFoundException instead of calling resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. The failure path reuses the activity's toast helper, the same one onFailure already uses. The new imports are ActivityNotFoundException, Intent and Uri.

A listener is attached only when the value is non-null and not blank after trimming. An empty phone_number or email leaves its view exactly as it is today, inert. For example, phone_number "+971501234567" does nothing when tapped today. With the change, the tap opens the dialer prefilled with tel:+971501234567. Email "shop@example.com" opens a mail composer addressed to that recipient. An email of "" still does nothing. On a device with no dialer, such as a tablet, the tap shows a short toast instead of crashing. The displayed texts are unchanged.

A test can start the screen with the "ID" extra, as the existing product test does, and then deliver a TransactionDetails result. It should check that clicking the number launches an ACTION_DIAL intent whose data is the tel: Uri of that number. It should also check that a blank email leaves the email view without a click listener.

@@ -9,7 +9,10 @@
 package com.jaltavio.merchant.tabhome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +191,26 @@
         shopNameTextView.setText(transactionDetails.data.sender.name);
         shopNumberTextView.setText(transactionDetails.data.sender.phone_number);
         shopEmailTextView.setText(transactionDetails.data.sender.email);
+        // A sent phone number opens the dialer and a sent email opens a mail app when tapped; an
+        // empty value leaves its text inert.
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = ((TextView) v).getText().toString().trim();
+                Intent intent = v == shopNumberTextView ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)) : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast("No app found to open this contact");
+                }
+            }
+        };
+        if (transactionDetails.data.sender.phone_number != null && !transactionDetails.data.sender.phone_number.trim().isEmpty()) {
+            shopNumberTextView.setOnClickListener(contactClickListener);
+        }
+        if (transactionDetails.data.sender.email != null && !transactionDetails.data.sender.email.trim().isEmpty()) {
+            shopEmailTextView.setOnClickListener(contactClickListener);
+        }
         productRecyclerView.setHasFixedSize(true);
         productRecyclerView.setLayoutManager(new LinearLayoutManager(ProductSuccessScreen.this, RecyclerView.VERTICAL, false));
         // Cart products feed both this list and the subtotal below.
